When a PI-to-CPI migration asks to override the run-steps selection, the include list written into the comparison settings (or the object's test configuration) is built from every entry of the key-to-flow-element map. Elements mapped for interfaces that none of the migrated messages use still end up in it. If nothing usable is mapped, an empty include list is written, which leaves no steps to compare. A missing map fails outright. The filter should cover only flow elements that copied messages were actually bound to. When no such element remains, the existing selection should be left alone.

Today migrateTestCases hands the request's piMessageInterfaceKeyToIFlowElement map to two places. The first is the per-message enrichment inside createTestCasesAndMessages. There, each iflow-related copy looks up its source key and, on a hit, takes the mapped element id and technical name. The second is overrideRunStepsSelectionFlag. That method streams over all values of the map, drops the skip id and, for a CHAIN, the element after the scheduler's request-reply. It collects the rest into runStepsFilter and writes that set with INCLUDE_RUN_STEPS. Its own javadoc admits the weakness: the filter comes from every mapped flow element, not only those used by these test cases.

That matters because the mapping is offered for keys that buildPiMessageInterfaceKeysForTestCases produced. A caller may well reuse one large map across several migrations of the same flow, or map keys from test cases it then leaves out of the request. Every extra element lands in the include list of settings that belong to the migrated test cases. Those settings would then compare steps that these test cases never produce a message for. The include list should reflect what the migration actually bound.

Two more edge cases follow from the same lines. If every surviving entry is the skip id, or for a chain only the element after the request-reply, runStepsFilter is empty. It is still written with INCLUDE_RUN_STEPS and setUseOnlyFinishingRunSteps(false), which selects nothing. And if overrideRunStepsSelection is true while the map is null, piMessageInterfaceKeyToIFlowElement.values() throws a NullPointerException. The whole migration then rolls back, even though the enrichment already treats a null map as "nothing to map" through MapUtils.isEmpty.

The information about which keys were used already exists at the moment of enrichment, so that is where I collect it. enrichMigratedMessageWithIFlowElementIdByPiMessageInterfaceKeyIfPossible will return the key it matched, or null on a miss or an empty map. The loop in createTestCasesAndMessages adds a non-null result to a set. The set is created in migrateTestCases beside the two lists it already fills, and passed down the same way, so the out-parameter style of that method stays consistent. The key is built once in the enrichment method and reused for the lookup and the return value, so the recorded key is exactly the map key that hit.

An alternative would be to collect the matched IFlowElement values directly. Keeping keys and filtering the map's entries in overrideRunStepsSelectionFlag is better. The map stays the single source of the element data, and the set holds plain strings that de-duplicate naturally. A key is only recorded when the map holds a non-null element for it, so the later filter never meets a null value. Another alternative would be recomputing keys from the migrated messages in the override step. But the key would then have to be rebuilt from the messages a second time, after enrichment already built it once.

In overrideRunStepsSelectionFlag, I read the map through MapUtils.emptyIfNull before filtering its entries by the matched keys. A null map therefore yields no elements instead of an exception. If enrichment had no map, no key was matched anyway. The resulting elements go through the same skip-id filter, the same CHAIN exclusion and the same CHAIN entry format as before. I move that stream into its own helper, buildRunStepsFilter. The CHAIN lookup of getIflowElementIdAfterRequestReplyRelatedToScheduler is hoisted out of the lambda. It is only evaluated for a CHAIN, whose additional data createTestCasesAndMessages has already dereferenced for the sender flow, so it is non-null by then.

When runStepsFilter comes out empty, the method now returns before touching any settings. That single check covers three cases: a null or empty map, a map whose keys no copied message matched, and matched elements that were all dropped by the skip id or the chain exclusion. I prefer checking the finished filter over checking the key set. The key set alone would still let an all-"ignored" mapping write an empty include list.

The per-test-case write and the object-level fallback keep their logic. I split them into two helpers, applyRunStepsFilterToComparisonSettings and applyRunStepsFilterToTestConfiguration, so the main method reads as: build, bail out if empty, apply. The three values set are unchanged: useOnlyFinishingRunSteps false, INCLUDE_RUN_STEPS, and the filter. The calls to comparisonSettingsDao.updateComparisonSettingsData and integrationObjectService.saveTestConfigurationAndUpdateIntegrationObjectIfNecessary keep the same arguments. The updateTestConfiguration flag still flips on the first test case without matching settings, and the object is still saved once after the loop.

Take a map with "1||SYS_A|MI_Order|urn:x||SYS_B" mapped to CallActivity_1 and "2||SYS_A|MI_Invoice|urn:y||SYS_C" mapped to CallActivity_2. Suppose it is applied to a plain IFLOW whose test cases only hold stage-1 MI_Order messages. Today the include list written is {CallActivity_1, CallActivity_2}. Afterwards only the first key is matched during enrichment, and the list is {CallActivity_1}. The copied messages themselves are enriched exactly as before, so their model step ids do not change.

Now take the same flow with a map whose only matched entry points to element id "Ignored". Today an empty include list replaces whatever selection the settings had. Afterwards the filter is empty after the skip-id check, so the comparison settings and test configuration keep their current run-steps selection. The same holds for override requested with a null map: today that throws and rolls back the migration; afterwards the test cases are migrated and the selection is untouched.

The scheduler branch needs a thought. There, the copied inbound message becomes outbound, and enrichment still runs on it afterwards, so its key is recorded like any other. The two extra messages created by createAdditionalMessageForScheduledCase are not enriched, so they contribute no keys. That matches today: their request-reply element only appeared in the filter if the caller mapped it. B2B scenarios never reach enrichment and the override returns early for non-iflow types, so they are unaffected. If a later test case throws, the transaction rolls back, so a partially filled key set never gets used.

Only the message enrichment, the override and the wiring between them change. The response, the progress event counts and the audit entries stay as they are. The class header comment and the comments around the lists in migrateTestCases mention what createTestCasesAndMessages fills and where the filter comes from, so I update them along with the javadocs of the three touched methods. The new import is java.util.HashSet; MapUtils is already imported.

A test should pin down several things. A mapped key that no migrated message uses must not appear in the comparison settings' run-steps filter. A chain migration must still produce "elementId||technicalName" entries and drop the element after the scheduler's request-reply. A mapping whose matched elements are all "ignored" must leave existing settings untouched. And overrideRunStepsSelection with a null map must complete the migration without updating any comparison settings or the test configuration.

@@ -4,7 +4,8 @@
  * a caller can map each key to a flow element. migrateTestCases checks the license and the target
  * object, then resolves the agent and the testing template. It then calls
  * createTestCasesAndMessages, which inserts the copies through the batch mappers and fills two
- * lists that drive the progress event and the optional run-steps override.
+ * lists and a set of matched interface keys that drive the progress event and the optional
+ * run-steps override.
  * buildPiMessageInterfaceKey is the one format shared by the key listing and the key-to-element
  * map in the migration request. Migration writes go through batch-mode mappers after
  * trackedObjectDao.initBatchSession, inside one transaction.
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,14 +208,17 @@
                 organizationId
         );
 
-        // Both lists are filled by createTestCasesAndMessages; the inbound list also receives the
-        // extra inbound messages created for the scheduler case.
+        // The two lists and the key set are filled by createTestCasesAndMessages; the inbound list
+        // also receives the extra inbound messages created for the scheduler case, and the key set
+        // holds every mapped interface key that at least one copied message matched.
         List<TestCase> migratedTestCases = new ArrayList<>();
         List<Message> migratedInboundMessages = new ArrayList<>();
+        Set<String> matchedPiMessageInterfaceKeys = new HashSet<>();
 
         createTestCasesAndMessages(
                 migratedTestCases,
                 migratedInboundMessages,
+                matchedPiMessageInterfaceKeys,
                 migrateTestCasesRequest.getTestCaseIds(),
                 migrateTestCasesRequest.getPiMessageInterfaceKeyToIFlowElement(),
                 cpiIntegrationObject,
@@ -233,10 +238,16 @@
             organizationProgressNotifier.publishEvent(organizationProgressEvent);
         }
 
-        // Uses the same key-to-element map as the message enrichment to build the run-steps
-        // filter.
+        // Builds the run-steps filter only from the map entries whose keys were matched by copied
+        // messages, so elements mapped for interfaces these test cases never use stay out of it.
         if (migrateTestCasesRequest.isOverrideRunStepsSelection()) {
-            overrideRunStepsSelectionFlag(cpiIntegrationObject, migratedTestCases, migrateTestCasesRequest.getPiMessageInterfaceKeyToIFlowElement(), batchMode);
+            overrideRunStepsSelectionFlag(
+                    cpiIntegrationObject,
+                    migratedTestCases,
+                    migrateTestCasesRequest.getPiMessageInterfaceKeyToIFlowElement(),
+                    matchedPiMessageInterfaceKeys,
+                    batchMode
+            );
         }
 
         MigrateTestCasesResponse migrateTestCasesResponse = new MigrateTestCasesResponse();
@@ -249,11 +260,13 @@
      * Loads all messages and test cases for the ids in two queries, then walks the ids in request
      * order. For each id it validates confidentiality, inserts a new test case with its links, and
      * copies each message with a new group, external id and payload. One audit entry per source
-     * test case is built up and saved at the end.
+     * test case is built up and saved at the end. Every mapped interface key that a copied message
+     * takes its flow element from is recorded in matchedPiMessageInterfaceKeys.
      */
     private void createTestCasesAndMessages(
             List<TestCase> migratedTestCases,
             List<Message> migratedInboundMessages,
+            Set<String> matchedPiMessageInterfaceKeys,
             List<String> testCaseIds,
             Map<String, MigrateTestCasesRequest.IFlowElement> piMessageInterfaceKeyToIFlowElement,
             IntegrationObject cpiIntegrationObject,
@@ -402,7 +415,13 @@
                     // step id and technical name when the source key is mapped.
                     initializeInterfaceValues(migratedMessage, sourceMessage, "${determineDuringFirstRun}", technicalName);
 
-                    enrichMigratedMessageWithIFlowElementIdByPiMessageInterfaceKeyIfPossible(migratedMessage, sourceMessage, piMessageInterfaceKeyToIFlowElement);
+                    String matchedPiMessageInterfaceKey = enrichMigratedMessageWithIFlowElementIdByPiMessageInterfaceKeyIfPossible(
+                            migratedMessage, sourceMessage, piMessageInterfaceKeyToIFlowElement);
+                    if (matchedPiMessageInterfaceKey != null) {
+                        // Remembered so the run-steps filter only covers elements this migration
+                        // actually binds messages to.
+                        matchedPiMessageInterfaceKeys.add(matchedPiMessageInterfaceKey);
+                    }
                 } else if (cpiIntegrationObject.getObjectType() == IntegrationObjectType.B2B_SCENARIO) {
                     // B2B messages get message and partner from the scenario data instead of
                     // flow-element values.
@@ -588,27 +607,33 @@
     }
 
     /**
-     * Does nothing for a null or empty map. Otherwise it looks up the source message's key; on a
-     * hit it replaces the placeholder model step id and technical name with the mapped element's
-     * values, and on a miss the placeholders stay.
-     */
-    private void enrichMigratedMessageWithIFlowElementIdByPiMessageInterfaceKeyIfPossible(
+     * Does nothing and returns null for a null or empty map. Otherwise it looks up the source
+     * message's key; on a hit it replaces the placeholder model step id and technical name with the
+     * mapped element's values and returns that key, and on a miss the placeholders stay and null is
+     * returned.
+     */
+    private String enrichMigratedMessageWithIFlowElementIdByPiMessageInterfaceKeyIfPossible(
             Message migratedMessage,
             Message sourceMessage,
             Map<String, MigrateTestCasesRequest.IFlowElement> piMessageInterfaceKeyToIFlowElement) {
         if (MapUtils.isEmpty(piMessageInterfaceKeyToIFlowElement)) {
-            return;
-        }
-        MigrateTestCasesRequest.IFlowElement iflowElement = piMessageInterfaceKeyToIFlowElement.get(buildPiMessageInterfaceKey(sourceMessage));
-        if (iflowElement != null) {
-            migratedMessage.getDeserializedAdditionalData().setModelStepId(iflowElement.getIflowElementId());
-            migratedMessage.getDeserializedAdditionalData().setIflowTechnicalName(iflowElement.getIflowTechnicalName());
-        }
-    }
-
-    /**
-     * Builds one run-steps filter from every mapped flow element, not only those used by these
-     * test cases. It writes the filter into each migrated test case's best-matching comparison
+            return null;
+        }
+        String piMessageInterfaceKey = buildPiMessageInterfaceKey(sourceMessage);
+        MigrateTestCasesRequest.IFlowElement iflowElement = piMessageInterfaceKeyToIFlowElement.get(piMessageInterfaceKey);
+        if (iflowElement == null) {
+            return null;
+        }
+        migratedMessage.getDeserializedAdditionalData().setModelStepId(iflowElement.getIflowElementId());
+        migratedMessage.getDeserializedAdditionalData().setIflowTechnicalName(iflowElement.getIflowTechnicalName());
+        return piMessageInterfaceKey;
+    }
+
+    /**
+     * Builds one run-steps filter from the mapped flow elements whose interface keys were matched
+     * by at least one copied message, so elements mapped for interfaces these test cases never use
+     * stay out of it. When no such element is left, the run-steps selection is not touched.
+     * Otherwise it writes the filter into each migrated test case's best-matching comparison
      * settings. If any test case has no such settings, the filter goes into the object's test
      * configuration, saved once after the loop.
      */
@@ -616,6 +641,7 @@
             IntegrationObject cpiIntegrationObject,
             List<TestCase> migratedTestCases,
             Map<String, MigrateTestCasesRequest.IFlowElement> piMessageInterfaceKeyToIFlowElement,
+            Set<String> matchedPiMessageInterfaceKeys,
             boolean batchMode) {
 
         if (!cpiIntegrationObject.getObjectType().isCpiIFlowRelated()) {
@@ -623,19 +649,58 @@
             return;
         }
 
-        // Elements with the skip id are dropped; for a CHAIN, the element after the scheduler's
-        // request-reply is dropped too. Duplicate entries collapse in the set.
-        Set<String> runStepsFilter = piMessageInterfaceKeyToIFlowElement.values().stream()
+        // Keys are only recorded for entries with an element, so no null value gets through; a
+        // null map yields no elements.
+        List<MigrateTestCasesRequest.IFlowElement> matchedIFlowElements = MapUtils.emptyIfNull(piMessageInterfaceKeyToIFlowElement).entrySet().stream()
+                .filter(entry -> matchedPiMessageInterfaceKeys.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+
+        Set<String> runStepsFilter = buildRunStepsFilter(cpiIntegrationObject, matchedIFlowElements);
+
+        // An include list without steps would leave nothing to compare, so the current selection
+        // is kept when nothing was matched or every matched element was dropped.
+        if (runStepsFilter.isEmpty()) {
+            return;
+        }
+
+        boolean updateTestConfiguration = false;
+
+        for (TestCase migratedTestCase : migratedTestCases) {
+            // Settings are matched by message, partner, test case id and object id.
+            ComparisonSettings comparisonSettings = sharedConfigService.getMostSuitableComparisonSettings(migratedTestCase.getMessage(), migratedTestCase.getPartner(),
+                    migratedTestCase.getId(), migratedTestCase.getAgentObjectId(), batchMode);
+
+            if (comparisonSettings != null) {
+                applyRunStepsFilterToComparisonSettings(comparisonSettings, runStepsFilter, batchMode);
+            } else {
+                // One test case without matching settings is enough to trigger the object-level
+                // update.
+                updateTestConfiguration = true;
+            }
+        }
+
+        if (updateTestConfiguration) {
+            applyRunStepsFilterToTestConfiguration(cpiIntegrationObject, runStepsFilter, batchMode);
+        }
+    }
+
+    /**
+     * Turns flow elements into run-steps filter entries. Elements with the skip id are dropped; for
+     * a CHAIN, the element after the scheduler's request-reply is dropped too. Duplicate entries
+     * collapse in the set.
+     */
+    private Set<String> buildRunStepsFilter(IntegrationObject cpiIntegrationObject, List<MigrateTestCasesRequest.IFlowElement> iflowElements) {
+        boolean chain = cpiIntegrationObject.getObjectType() == IntegrationObjectType.CHAIN;
+        String iflowElementIdAfterRequestReplyRelatedToScheduler = chain
+                ? cpiIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getIflowElementIdAfterRequestReplyRelatedToScheduler()
+                : null;
+
+        return iflowElements.stream()
                 .filter(iflowElement -> !STEP_ID_TO_SKIP_IN_STEPS_FILTER.equalsIgnoreCase(iflowElement.getIflowElementId()))
-                .filter(iFlowElement -> {
-                    if (cpiIntegrationObject.getObjectType() != IntegrationObjectType.CHAIN) {
-                        return true;
-                    }
-                    String iflowElementIdAfterRequestReplyRelatedToScheduler = cpiIntegrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getIflowElementIdAfterRequestReplyRelatedToScheduler();
-                    return !iFlowElement.getIflowElementId().equals(iflowElementIdAfterRequestReplyRelatedToScheduler);
-                })
+                .filter(iflowElement -> !chain || !iflowElement.getIflowElementId().equals(iflowElementIdAfterRequestReplyRelatedToScheduler))
                 .map(iflowElement -> {
-                    if (cpiIntegrationObject.getObjectType() == IntegrationObjectType.CHAIN) {
+                    if (chain) {
                         // Chain entries take the form elementId||technicalName, e.g.
                         // "CallActivity_3||Flow_A"; other types use the bare element id.
                         return String.format("%s|%s|%s", iflowElement.getIflowElementId(), "", iflowElement.getIflowTechnicalName());
@@ -644,44 +709,36 @@
                     }
                 })
                 .collect(Collectors.toSet());
-
-        boolean updateTestConfiguration = false;
-
-        for (TestCase migratedTestCase : migratedTestCases) {
-            // Settings are matched by message, partner, test case id and object id.
-            ComparisonSettings comparisonSettings = sharedConfigService.getMostSuitableComparisonSettings(migratedTestCase.getMessage(), migratedTestCase.getPartner(),
-                    migratedTestCase.getId(), migratedTestCase.getAgentObjectId(), batchMode);
-
-            if (comparisonSettings != null) {
-                ComparisonSettingsData comparisonSettingsData = comparisonSettings.getComparisonSettingsData();
-                // Turns off the finishing-steps-only option and switches to an include list, so
-                // only the filtered steps are compared.
-                comparisonSettingsData.getDeserializedAdditionalData().setUseOnlyFinishingRunSteps(false);
-                comparisonSettingsData.getDeserializedAdditionalData().setRunStepsSelectionStrategy(RunStepsSelectionStrategy.INCLUDE_RUN_STEPS);
-                comparisonSettingsData.getDeserializedAdditionalData().setRunStepsFilter(runStepsFilter);
-                comparisonSettingsData.serializeAdditionalData();
-
-                comparisonSettingsDao.updateComparisonSettingsData(comparisonSettingsData, batchMode);
-            } else {
-                // One test case without matching settings is enough to trigger the object-level
-                // update.
-                updateTestConfiguration = true;
-            }
-        }
-
-        if (updateTestConfiguration) {
-            // Gets the same three values as the per-test-case settings, then saves them once for
-            // the whole object.
-            cpiIntegrationObject.getTestConfiguration().setUseOnlyFinishingRunSteps(false);
-            cpiIntegrationObject.getTestConfiguration().setRunStepsSelectionStrategy(RunStepsSelectionStrategy.INCLUDE_RUN_STEPS);
-            cpiIntegrationObject.getTestConfiguration().setRunStepsFilter(runStepsFilter);
-
-            integrationObjectService.saveTestConfigurationAndUpdateIntegrationObjectIfNecessary(
-                    cpiIntegrationObject,
-                    cpiIntegrationObject.getTestConfiguration(),
-                    batchMode
-            );
-        }
+    }
+
+    /**
+     * Turns off the finishing-steps-only option and switches to an include list, so only the
+     * filtered steps are compared, then stores the settings data.
+     */
+    private void applyRunStepsFilterToComparisonSettings(ComparisonSettings comparisonSettings, Set<String> runStepsFilter, boolean batchMode) {
+        ComparisonSettingsData comparisonSettingsData = comparisonSettings.getComparisonSettingsData();
+        comparisonSettingsData.getDeserializedAdditionalData().setUseOnlyFinishingRunSteps(false);
+        comparisonSettingsData.getDeserializedAdditionalData().setRunStepsSelectionStrategy(RunStepsSelectionStrategy.INCLUDE_RUN_STEPS);
+        comparisonSettingsData.getDeserializedAdditionalData().setRunStepsFilter(runStepsFilter);
+        comparisonSettingsData.serializeAdditionalData();
+
+        comparisonSettingsDao.updateComparisonSettingsData(comparisonSettingsData, batchMode);
+    }
+
+    /**
+     * Gives the object's test configuration the same three values as the per-test-case settings,
+     * then saves them once for the whole object.
+     */
+    private void applyRunStepsFilterToTestConfiguration(IntegrationObject cpiIntegrationObject, Set<String> runStepsFilter, boolean batchMode) {
+        cpiIntegrationObject.getTestConfiguration().setUseOnlyFinishingRunSteps(false);
+        cpiIntegrationObject.getTestConfiguration().setRunStepsSelectionStrategy(RunStepsSelectionStrategy.INCLUDE_RUN_STEPS);
+        cpiIntegrationObject.getTestConfiguration().setRunStepsFilter(runStepsFilter);
+
+        integrationObjectService.saveTestConfigurationAndUpdateIntegrationObjectIfNecessary(
+                cpiIntegrationObject,
+                cpiIntegrationObject.getTestConfiguration(),
+                batchMode
+        );
     }
 
     /**
